Every box of a flex grid template must list its paddings as four separate keys, "paddingTop", "paddingLeft", "paddingDown" and "paddingRight", even when they are all the same. Templates should also be able to give a single "padding" value in the familiar CSS shorthand: one, two, three or four values. Any per-side key should still win over the shorthand for that side. Templates without the shorthand must parse as they do today.

Today the constructor reads each padding with a plain optString on its own key, so an absent key becomes the empty string. A template that wants "1em" on every side has to repeat it four times. A template that sends a "padding" key gets nothing from it, because no line looks at that key. The four padding fields are final and set only in the constructor, so that is where the shorthand must be understood.

I want to follow CSS order, because people writing these templates will expect it. One value applies to all sides. Two values mean vertical then horizontal. Three mean top, horizontal, then bottom, which here is "down". Four mean top, right, down, left. I keep the per-side keys as they are and let the shorthand only provide their fallback, using optString with a default. That gives the natural precedence: an explicit "paddingLeft" overrides what "padding" would give the left side. I considered having the shorthand overwrite the per-side values, but that would make a more specific key lose to a general one. That is surprising, and it could change templates that already send both.

The splitting lives in a small private static helper placed just before the constructor. It trims the string and splits on runs of whitespace, so stray or doubled spaces do no harm. When "padding" is absent, optString yields the empty string, and the split produces a single empty element. Every side then falls back to the empty string, exactly what the code produces today, so existing templates and the padding parsing in the view manager see no difference. A shorthand with five or more values is not meaningful. For that case the helper returns four empty strings, so only the per-side keys count, as they do now. The helper does not check units; a bad value reaches the same parsing a bad per-side value reaches today.

Two examples. For {"type":"fix","padding":"1em 2em"}, the present lines give "" for all four getters. The new lines give getPaddingTop "1em", getPaddingRight "2em", getPaddingDown "1em" and getPaddingLeft "2em". For {"type":"flex","padding":"1em","paddingLeft":"0"}, the present lines give only getPaddingLeft "0" and "" elsewhere. The new lines give "1em" for top, right and down, and "0" for left.

The class comment says the box reads JSON keys matching its getters, so I mention the shorthand there. BoxItem extends Box and presumably calls this constructor, so items gain the shorthand too, which is the intent. A test should cover each of the one-to-four value counts, the precedence of a per-side key, an absent shorthand giving empty strings on all sides, and a five-value shorthand being ignored.

@@ -11,7 +11,8 @@
  * ("fix": children placed at grid offsets, "flex": children in a row or column; "lbl", "btn",
  * "line" and "img" are the items, BoxItem), its spans and location in grid units (a span may be
  * "FIT"), paddings ("1em" is a grid unit), background colour, actions, and a flex box's direction
- * and alignments. Children are under "children".
+ * and alignments. Children are under "children". A "padding" key may give all paddings at once in
+ * CSS order (one to four values: top, right, down, left); a key for a single side overrides it.
  */
 public class Box {
 	private final String type;
@@ -31,16 +32,38 @@
 	private final String alignItems;
 	private final String align;
 
+	/**
+	 * Splits the "padding" shorthand into top, right, down and left, as CSS does: one value for
+	 * all sides, two for vertical and horizontal, three for top, horizontal and down, four for
+	 * each side. Any other count gives empty paddings.
+	 */
+	private static String[] splitPadding(String padding) {
+		String[] sides = padding.trim().split("\\s+");
+		switch (sides.length) {
+		case 1:
+			return new String[] { sides[0], sides[0], sides[0], sides[0] };
+		case 2:
+			return new String[] { sides[0], sides[1], sides[0], sides[1] };
+		case 3:
+			return new String[] { sides[0], sides[1], sides[2], sides[1] };
+		case 4:
+			return sides;
+		default:
+			return new String[] { "", "", "", "" };
+		}
+	}
+
 	Box(JSONObject json) throws JSONException {
 		type = json.getString("type");
 		xSpan = json.optString("xSpan");
 		ySpan = json.optString("ySpan");
 		xLocation = json.optString("xLocation", "0");
 		yLocation = json.optString("yLocation", "0");
-		paddingTop = json.optString("paddingTop");
-		paddingLeft = json.optString("paddingLeft");
-		paddingDown = json.optString("paddingDown");
-		paddingRight = json.optString("paddingRight");
+		String[] padding = splitPadding(json.optString("padding"));
+		paddingTop = json.optString("paddingTop", padding[0]);
+		paddingLeft = json.optString("paddingLeft", padding[3]);
+		paddingDown = json.optString("paddingDown", padding[2]);
+		paddingRight = json.optString("paddingRight", padding[1]);
 		bgColor = json.optString("bgColor");
 		JSONArray actions = json.optJSONArray("action");
 		action = new String[actions == null ? 0 : actions.length()];
